The message-center model starts its network calls and then loses track of them. Once a list or clear request is under way there is no way to call it off, so if the user leaves the screen before the server answers, the listener still gets its success, error or finish callbacks. Those can then run against a view that is already gone. I want the presenter to be able to cancel every request this model still has in flight in one step. Cancelled requests should report nothing further, and later requests should keep working normally.

All three methods do the same thing. They build a small map, sign it, and hand it to the API service. Then they run the call on Schedulers.io(), observe on the Android main thread, and subscribe an anonymous Observer<Result>. Each observer's onSubscribe has an empty body, so the Disposable RxJava passes in is dropped at once. Nothing holds a handle to any request after subscribe() returns. The header comment even presents this as a property: "The class keeps no fields, so one call leaves nothing behind for the next."

The cost shows in the callbacks. onNext calls listener.success or listener.resultIsNull, onError calls listener.requestError, and onComplete calls listener.requestFinish. These run whenever the response arrives, however long that takes. Take a presenter that calls getMyMessageList(token, 2, listener) and whose screen closes before the reply comes back. Today the reply still reaches success(result) on the main thread, followed by requestFinish(). The listener probably touches view state at that point. Nothing in the model can stop this, because the only object able to stop the stream was thrown away in onSubscribe.

The fix is to keep those Disposables while their calls are in flight and offer one way to drop them all. CompositeDisposable from the RxJava library the file already uses fits this well. It is a thread-safe set of Disposables. clear() disposes everything it holds and still accepts new additions afterwards. dispose() does the same but then also disposes anything added later. That difference decides which one to use. The model lives as long as its presenter, and after a cancel the same model may well be asked to load the list again. So cancelling must use clear(), or every later request would be disposed the moment it subscribed.

I considered having each method return its Disposable so the caller could cancel calls one at a time. The code rules that out. All three methods carry @Override and return void, so they implement void methods declared on IMessageCenterModel. Changing the return type means changing the interface and every implementation of it, and each caller would then have to track its own handles. A single model-level cancel covers the real need, which is that a going-away screen should stop hearing from this model, and it leaves the interface alone.

The new public method on the model is cancelPendingRequests(), and all it does is call mPendingRequests.clear(). It is not added to IMessageCenterModel. The presenter builds the model with new MessageCenterModel(). If its field is typed as the interface, it will need to hold the concrete type, or cast, to reach the new method. That part of the presenter still has to be checked. Keeping the interface unchanged means any other implementation compiles exactly as today.

Each anonymous observer gets a private Disposable mDisposable field. In onSubscribe it stores d there and adds d to the shared CompositeDisposable. In onError and onComplete it removes that same Disposable with delete() before calling the listener. I use delete() and not remove() on purpose. remove() would also dispose the Disposable, which is pointless for a stream that has already terminated. delete() only takes it out of the set. Without this cleanup, the set would keep one Disposable for every request the model ever finished, and on a screen that pages through messages that would grow without bound.

The Disposable that reaches onSubscribe comes from the observeOn stage. Disposing it stops the main-thread scheduler from delivering any further signal to the observer, so a cancelled request calls none of success, resultIsNull, requestError or requestFinish. Disposal also travels upstream through subscribeOn to the Retrofit observable, which probably cancels the underlying HTTP call too. That is a welcome side effect, but the guarantee that matters is the silence on the listener side.

This change in behaviour is the part a caller must know about. Today every request ends in either requestError, or a result callback followed by requestFinish. A cancelled request ends in nothing. A presenter that hides a loading indicator in requestFinish will not see it for a cancelled request, so it should only cancel when it no longer cares about that state. I spell this out in the new method's Javadoc. The existing onError comments stay true: requestFinish still does not follow requestError, because RxJava still ends an errored stream without onComplete.

Now the ordering edge cases. RxJava's contract calls onSubscribe before any other signal, so mDisposable is set by the time onError or onComplete reads it. That matters, because CompositeDisposable rejects null. onNext and onComplete for one response are drained together on the main thread. A cancel also issued from the main thread therefore cannot land between them and leave success delivered without requestFinish. If cancelPendingRequests() is called from some other thread, CompositeDisposable's internal locking keeps the set consistent, and delete() on an entry that clear() already removed just returns false.

Calling the cancel with nothing in flight is a no-op, because clear() on an empty CompositeDisposable does nothing. Calling it twice in a row is equally harmless. onSubscribe runs synchronously inside subscribe(), so a request is already tracked by the time its method returns. A cancel issued right after getMyNoticeList returns therefore catches that call.

Here are two concrete traces. With the new code, a presenter calls getMyMessageList(token, 3, listener) and then clearMessage(token, listener2), and the set holds two Disposables. The message list answers first: onNext calls success, then onComplete deletes its Disposable and calls requestFinish, leaving one entry. The presenter now calls cancelPendingRequests(). The set is cleared to zero and the clear request's observer never hears back, so listener2 gets nothing. Under the present code, listener2 would have got success and requestFinish, or requestError, whenever the server replied. In the second trace, after that cancel, the presenter calls getMyNoticeList(token, 1, listener). Because clear() was used rather than dispose(), the new Disposable is accepted, and the call runs and reports exactly as it does today.

The request side is untouched. The maps, the "1.0" Infversion, the way pageNum 3 becomes the string "3", the sign computation, and the service methods called are all the same. What the server receives and how the key is derived do not change. Only the lifetime of the subscription on the client is affected.

The header comment's claim about keeping no fields becomes false, so I rewrite its last sentence. It now describes the one piece of state, the set of calls in flight, and says a cancelled call reports nothing more. The new field and method get short Javadocs explaining why clear() is used and what callers lose on cancel. The class needs a new import for CompositeDisposable next to the existing Disposable import.

A test should replace the API service, or feed each method a never-emitting observable through the same seam, and pin down three things. First, an uncancelled call still produces success then requestFinish, or requestError alone. Second, a call cancelled before its response produces no listener callback at all, even when the source emits afterwards. Third, a call started after a cancel behaves normally. A fourth check could confirm the pending set is empty again after a normal completion, which guards against the unbounded growth described earlier.

@@ -3,7 +3,10 @@
  * request, each issued through the shared Retrofit API service. Every method builds a parameter
  * map and derives the sign key from the map's serialized JSON plus a fixed suffix. It then runs
  * the call on the IO scheduler and delivers the result to the IResultListener on the Android main
- * thread. The class keeps no fields, so one call leaves nothing behind for the next.
+ * thread. The only state is the set of calls still in flight: each call's subscription is held
+ * until it completes or fails, so cancelPendingRequests() can drop every outstanding call at once,
+ * for example when the screen that started them goes away. A cancelled call reports nothing more
+ * to its listener.
  */
 package com.garberex.dida.model;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +28,21 @@
 import java.util.Map;
 
 public class MessageCenterModel implements IMessageCenterModel {
+    /**
+     * Subscriptions of the calls that have not yet completed or failed. Cancelling uses clear()
+     * rather than dispose(), so the model keeps accepting new calls afterwards.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every call issued through this model that is still in flight. A cancelled call
+     * delivers none of success, resultIsNull, requestError or requestFinish to its listener, so
+     * callers must not wait for requestFinish after this. Calls started afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
+    }
+
     /**
      * Requests one page of the user's messages. This method and getMyNoticeList send identical
      * parameter sets and differ only in the service method they call.
@@ -43,9 +62,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Held until onError or onComplete, so cancelPendingRequests() can stop
+                        // the call and keep its callbacks from reaching the listener.
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -63,11 +87,13 @@
                     public void onError(Throwable e) {
                         // No requestFinish follows this call, because RxJava ends the stream on
                         // error without onComplete.
+                        mPendingRequests.delete(mDisposable);
                         listener.requestError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingRequests.delete(mDisposable);
                         listener.requestFinish();
                     }
                 });
@@ -90,9 +116,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -106,11 +135,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.delete(mDisposable);
                         listener.requestError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingRequests.delete(mDisposable);
                         listener.requestFinish();
                     }
                 });
@@ -132,9 +163,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -150,11 +184,13 @@
                     public void onError(Throwable e) {
                         // Failed clear requests end here, and the listener gets no requestFinish
                         // afterwards.
+                        mPendingRequests.delete(mDisposable);
                         listener.requestError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingRequests.delete(mDisposable);
                         listener.requestFinish();
                     }
                 });
